The intent output in the log is too thin to debug a share or a viewer launch. It gives the flags as one decimal number and says nothing about categories, target component, clip data or extras, which is where a share keeps most of its content. Please have the intent output cover these when the intent has them, and spell the common flags out by name. Extras should show only key and type, since values can be whole note texts. Extras that cannot be read must give a warning, not break the caller. Existing lines stay as they are.

The intent logger writes a fixed set of facts. It reads the action, the type, the data string when there is one, the package and the flags, and each goes out as a line starting with "INTENT - ". That is enough to see what kind of intent arrives, but not what it carries or where it is going.

The gap matters because of who uses it. The text viewer activity passes its own getIntent() result, and the navigator passes a share intent. For a share, the text normally travels as an extra and files travel as a stream extra or as clip data, while the data string is often null. In that case the uri check skips its line and the log holds no trace of the payload.

The flags have a different problem. They are logged through String.valueOf(flags), so the reader gets a decimal sum of bits. Someone checking whether a read grant is set has to convert the number and compare it with the Intent constants by hand. The information is present but not in a usable form, and flags are a common reason for a launch or a grant to misbehave.

I add the missing facts inside the same method and do not create a separate detailed variant. Both callers want to understand an intent, so a second entry point would only leave them on the thin output until someone remembers to switch. The signature stays the same, and the only thing a caller notices is additional log lines. Every present line keeps its text and its order relative to the others.

Each new fact sits next to its closest relative: categories after the action, clip data after the data string, the component after the package, and flag names and extras after the flags. The new lines appear only when there is something to say, following the way the data string is treated. An intent with none of these details therefore logs exactly what it logs now, without a row of extra nulls.

For flags I keep the decimal line and follow it with a line of names when the value is not zero. A small helper takes one bit at a time, appends its name and returns the value without that bit. I name the two URI grants and five activity flags: new task, clear task, clear top, single top and exclude from recents. Whatever is left over is printed in hexadecimal, so a bit I do not name is still visible and never silently dropped.

Take a share intent with action android.intent.action.SEND, the new task and read grant flags, and a string under android.intent.extra.TEXT. Today the action line is right, the flags line reads 268435457, and the text extra is not mentioned. With the change the same lines are there, followed by "INTENT - Flag Names: GRANT_READ_URI_PERMISSION | ACTIVITY_NEW_TASK" and "INTENT - Extra: android.intent.extra.TEXT (String)".

A second input shows the leftover case. With flags of 65, which is the read grant plus bit 0x40, the present output is just "INTENT - Flags: 65". The new names line gives "GRANT_READ_URI_PERMISSION | 0x40". With flags of 0 the decimal line still says 0 and no names line follows, because an empty list of names would only be noise.

For extras I log the key and the simple class name of the value, not the value itself. In a notes app a text extra can be an entire note, and printing it would bury the few lines that explain the intent. The key and type already answer the usual question, which is whether the expected extra is there and in the expected form. A null value is reported as null, so a key that is present but empty does not look like a missing key. The type is the concrete class, so a Uri may appear under the name of one of its subclasses.

Reading extras is the one step that brings a new risk. An intent from another app can hold a parcelable whose class this app does not have, and unpacking the bundle then throws a runtime exception. The logger runs inside the caller's flow, so without protection a diagnostic aid could stop the viewer from opening. I catch RuntimeException around the whole read and log a warning with its message. I prefer that to catching only BadParcelableException, because the failure can surface in other runtime forms depending on the platform version.

The catch wraps the loop and not each key. If a value in the middle fails, keys already logged remain, the warning follows and the rest is skipped. Handling each key separately would recover a little more on newer platforms, where values are unpacked lazily, but on older ones the failure hits the whole bundle at keySet() anyway. The extra nesting does not seem worth it. Bundle.get(String) is marked deprecated on recent SDK levels, yet it is the plain way to read a value of unknown type, so I accept the compiler note.

Clip data gets one line per item, numbered from 1, with its URI or the words "no URI" when the item holds only text or an intent. This follows the same reasoning as the extras: the URIs are what one needs when a share with several files goes wrong, and item text stays out. The component is written in its short flattened form, which holds both the package and the class, and only an explicit intent has one. The Javadoc also needs to say what the method covers and that extra values are left out.

A test should pin the flag names for a single bit, for a combination and for a value with an unnamed bit, and check that a zero value adds no names line. It should also check that a plain intent with only an action gains no lines, that an extra's value never appears in the output, and that a bundle which throws while being read produces the warning and lets the call return. Because these rely on real Intent and Bundle behaviour, they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,10 @@
 package com.eltelio.dnotes.util;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eltelio.dnotes.model.Attachment;
 import com.eltelio.dnotes.model.Category;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Logs details from an Intent object to the log
+     * Logs details from an Intent object to the log. Categories, clip data, component, flag names and
+     * extras are only logged if the Intent has them. Extras are logged by key and type, without their values.
      * @param intent Intent object with information to display to the log
      * @param callingTag  Logging tag from the Calling Class
      */
@@ -74,6 +78,10 @@
         // Get the Intent Action
         String action = intent.getAction();
         AppLog.logDebug(callingTag, "INTENT - Intent Action: " + action);
+
+        // Get the Categories
+        if (intent.getCategories() != null)
+            AppLog.logDebug(callingTag, "INTENT - Categories: " + intent.getCategories());
 
         // Get the Type
         String type = intent.getType();
@@ -88,13 +96,28 @@
         if (uri != null)
             AppLog.logDebug(callingTag, "INTENT - Data String: " + uri);
 
+        // Get the Clip Data
+        ClipData clipData = intent.getClipData();
+        if (clipData != null)
+            logClipData(clipData, callingTag);
+
         // Get the Package
         String pkg = intent.getPackage();
         AppLog.logDebug(callingTag, "INTENT - Package: " + pkg);
 
+        // Get the Component
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            AppLog.logDebug(callingTag, "INTENT - Component: " + component.flattenToShortString());
+
         // Get the intent flags
         int flags = intent.getFlags();
         AppLog.logDebug(callingTag, "INTENT - Flags: " + String.valueOf(flags));
+        if (flags != 0)
+            AppLog.logDebug(callingTag, "INTENT - Flag Names: " + describeFlags(flags));
+
+        // Get the Extras
+        logExtras(intent, callingTag);
     }
 
     /**
@@ -131,4 +154,79 @@
         AppLog.logWarning(callingTag, "Seekbar output: ");
         AppLog.logDebug(callingTag, seekBarItem.toString());
     }
+
+    /*************
+     *** Private **
+     *************/
+
+    /**
+     * Logs the URI of each clip data item to the log
+     */
+    private static void logClipData (ClipData clipData, String callingTag)
+    {
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            ClipData.Item item = clipData.getItemAt(i);
+            String itemUri = (item.getUri() == null) ? "no URI" : item.getUri().toString();
+            AppLog.logDebug(callingTag, "INTENT - Clip Item " + (i + 1) + ": " + itemUri);
+        }
+    }
+
+    /**
+     * Logs the key and value type of each Intent extra to the log
+     */
+    private static void logExtras (Intent intent, String callingTag)
+    {
+        try
+        {
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+                return;
+
+            for (String key : extras.keySet())
+            {
+                Object value = extras.get(key);
+                String valueType = (value == null) ? "null" : value.getClass().getSimpleName();
+                AppLog.logDebug(callingTag, "INTENT - Extra: " + key + " (" + valueType + ")");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Extras from another app can hold classes that are unknown to this app
+            AppLog.logWarning(callingTag, "INTENT - Extras could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the names of the common Intent flags that are set. Other bits are added as a hex number.
+     */
+    private static String describeFlags (int flags)
+    {
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        rest = appendFlag(names, rest, Intent.FLAG_GRANT_READ_URI_PERMISSION, "GRANT_READ_URI_PERMISSION");
+        rest = appendFlag(names, rest, Intent.FLAG_GRANT_WRITE_URI_PERMISSION, "GRANT_WRITE_URI_PERMISSION");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_NEW_TASK, "ACTIVITY_NEW_TASK");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_CLEAR_TASK, "ACTIVITY_CLEAR_TASK");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_CLEAR_TOP, "ACTIVITY_CLEAR_TOP");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_SINGLE_TOP, "ACTIVITY_SINGLE_TOP");
+        rest = appendFlag(names, rest, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, "ACTIVITY_EXCLUDE_FROM_RECENTS");
+        appendFlag(names, rest, rest, "0x" + Integer.toHexString(rest));
+        return names.toString();
+    }
+
+    /**
+     * Appends the name if the flag is set
+     * @return The flags without the given flag
+     */
+    private static int appendFlag (StringBuilder names, int flags, int flag, String name)
+    {
+        if ((flags & flag) == 0)
+            return flags;
+
+        if (names.length() > 0)
+            names.append(" | ");
+        names.append(name);
+        return flags & ~flag;
+    }
 } // end Helper Class
